When the owner is attached to both parent edges and its bias is exactly 0 or 1, the wrap size is wrong. At 1 the end span is divided by zero and the result blows up; at 0 both spans are dropped and the result is just the size and margins. Both fully biased cases should give sensible sizes.

In the both-edges branch of computeOffset, the code measures a span on each side of the owner. leftSpan comes from the forward walk and is the space after the owner. rightSpan comes from the backward walk and is the space before it. Each span is then scaled up by its share of the bias: rightSpan / bias plus leftSpan / (1.0f - bias). All of that sits behind a single check, bias > 0.0f.

Two edge values break this. At bias 1, the second divisor is zero, so leftSpan / 0.0f is an infinity. Casting it to long saturates at Long.MAX_VALUE, and adding size to the rounded halves then overflows. At bias 0, the guard skips the whole sum and length stays 0, so the span after the owner is ignored, even though at bias 0 all of the free space lies on that side. Take leftSpan 30, rightSpan 20, size 100 and zero margins. At bias 0 the code returns 0 + 100 + 0 = 100. At bias 1 it returns a saturated or overflowed value.

The fix is to guard each term on its own divisor. The start-side term is added only when bias > 0.0f, and the end-side term only when bias < 1.0f. I still add the two terms as floats and cast once, so every bias strictly between 0 and 1 takes the same arithmetic as today. For example, spans 20 and 20 at bias 0.5 still give length 80 and gaps of 40 and 40. Clamping bias just below 1 would also avoid the division, but it would leave a huge, meaningless length instead of the plain span.

With the new lines and the same numbers, bias 0 gives length 30: a start gap of (long)(0 + 0.5f) = 0 and an end gap of (long)(30 + 0.5f) = 30, so the result is 130. Bias 1 gives length 20, so the result is 20 + 100 + 0 = 120. The comment above the branch says a bias of 0 leaves length at 0, which is no longer true, so I rewrite it. A test should pin down bias 0, bias 1 and bias 0.5 with unequal spans, and check that the 0.5 result is unchanged.

@@ -75,8 +75,9 @@
 
         // With both edges attached, the spans on each side are weighted by the widget's bias. For
         // example, spans of 20 and 20 with bias 0.5 give length 20/0.5 + 20/0.5 = 80, and the
-        // result is 40 + size + 40 plus the start margin minus the end margin. With a bias of 0 or
-        // less, length stays 0.
+        // result is 40 + size + 40 plus the start margin minus the end margin. With a bias of 0
+        // only the span after the owner counts, and with a bias of 1 only the span before it, so
+        // neither weight is ever divided by zero.
         if (hasStart && hasEnd) {
             long leftBound = computeMaxBound(owner.start, 0);
             long rightBound = computeMinBound(owner.end, 0);
@@ -85,8 +86,10 @@
             long rightSpan = (-rightBound - size - owner.start.margin);
             if (rightSpan >= owner.start.margin) rightSpan -= owner.start.margin;
             float bias = owner.widget.getBias(axis);
-            long length = 0;
-            if (bias > 0.0f) length += (long) ((rightSpan / bias) + (leftSpan / (1.0f - bias)));
+            float weighted = 0.0f;
+            if (bias > 0.0f) weighted += rightSpan / bias;
+            if (bias < 1.0f) weighted += leftSpan / (1.0f - bias);
+            long length = (long) weighted;
             return (long)(length * bias + 0.5f) + size + (long)(length * (1 - bias) + 0.5f) + owner.start.margin - owner.end.margin;
         } else if (hasStart) {
             long bound = computeMaxBound(owner.start, owner.start.margin);
